Each topic row in the messaging category list lets the user flip its switch in either direction, even when the list has been told that topics cannot be subscribed or unsubscribed. The user can therefore ask for a change that is not allowed. Only the small switch reacts to taps, and screen readers meet it separately from the text.

Make each row one control. A tap anywhere on it should toggle the topic, and it should be announced once as a switch, with its text and state; dragging the thumb need not work. When the move from the current state is not permitted, the row should look unavailable and report nothing.

The row receives isSubscribable and isUnsubscribable, but today it passes them only to isSubscribed, which decides whether the switch is drawn on or off. The Switch call has no enabled argument, so it uses its default and always accepts input. Its onCheckedChange passes every new value to updatedMessageCategory, whichever direction the user moved it. The two permissions therefore shape what the user sees but not what the user can do.

The worst case is a topic that is on in a list where unsubscribing is not allowed. Take subscribed = true, canSubscribe = true and canUnsubscribe = false. Under the present lines the switch is drawn on, and a tap sends a copy with subscribed = false to the callback. The caller then has to catch a request that the row should never have made, or it has to ignore the request and leave the user with a switch that does not respond.

The case where both permissions are false is just as awkward. As the comment above isSubscribed says, such a topic is off whatever its own state is. With subscribed = null and a default of true, the switch is therefore drawn off, and a tap reports subscribed = true. That offers a subscription although canSubscribe is false.

The rule I want depends on direction. A topic that is on can only move to off, so it needs permission to unsubscribe, and a topic that is off needs permission to subscribe. I put this in canChangeSubscription, next to isSubscribed and with the same three parameters. It calls isSubscribed for the current state instead of reading subscribed directly, so the default and the case with both permissions false are resolved in one place only.

A simpler rule would enable the row when either permission is true. That would still let the user switch off the topic in the first example, because canSubscribe is true there. Filtering inside updatedMessageCategory would stop the wrong callback, but the switch would still look usable and then do nothing when tapped. The decision has to reach both the input handling and the drawing.

With the new lines, the first example gives checked = true and changeable = false. The row stays on and is disabled, and a tap does not call onCategoryUpdate. The both-false example gives checked = false and changeable = false, so it is drawn off and locked. If the first example has canUnsubscribe = true instead, changeable is true, and a tap sends the same copy with subscribed = false as it does now.

The second half of the problem is where the control sits. Today the input and the semantics belong to the Switch, which copies the title into its contentDescription because it has no label of its own. A screen reader therefore meets the text and the switch as separate elements, and the switch's label leaves out the description. Once a row can be unavailable, that state should belong to the whole row as well.

I move the input to the Row with toggleable, using Role.Switch, the checked value and the enabled flag. This modifier merges the semantics of its children, so the title and the optional description become the label of one element that also carries the on or off state. The contentDescription on the switch is then redundant and would repeat the title, so it goes. Any UI test that finds the switch by that description will have to find the row by its text instead.

The position of toggleable in the modifier chain matters. It comes after the caller's modifier and fillMaxWidth but before the row's own padding. The full width responds, including the padded edges, while any padding that the caller passes in modifier stays outside the touch area. Placing it after the padding would leave strips at the row's edges that do not react.

The Switch gets a null onCheckedChange, because otherwise the row would contain two nested controls that both react. With a null callback, Switch only draws its state and no longer handles taps or drags, so moving the thumb by dragging is lost. I accept that, because the row is a much larger tap target. In recent versions of the material library, Switch also reserves its touch size only when it has a callback, so I give it a minimum of 48 dp in both directions. This keeps the layout close to what it probably is now and means that even a row with a short title is easy to hit.

For the unavailable look, the switch dims itself through enabled = false. I dim the text column with ContentAlpha.medium and not ContentAlpha.disabled. A locked topic still tells the user what they are subscribed to, so its text should stay readable. For a row that can be changed, the alpha is 1f, and its text looks as it does now. Because the alpha applies to the whole column, it works the same with or without highlighted, and the choice of colours does not need to change.

Reading the state once in checked also keeps the row and the switch consistent, since both take the same value and cannot disagree. The row still stores nothing: toggleable reports the new value, and the switch moves only when the caller supplies an updated topic. The parameters of renderCategoryList and renderCategoryListItem stay as they are, so existing calls compile. What changes for a caller is that its callback no longer fires for a move that is not permitted.

One consequence deserves attention. With canSubscribe = false and canUnsubscribe = true, the user can turn a topic off, and once the caller supplies the updated topic, the row is locked off. That is exactly what the permissions say, but a caller might use false flags to mean that notifications are blocked and rely on the tap to show a prompt. That still has to be checked in the calling code, because such a prompt would no longer appear.

Tests should pin down canChangeSubscription for all four permission pairs with subscribed set to true, false and null, and with both defaults when it is null. A Compose test should tap the title of a permitted row and expect exactly one callback, carrying the flipped value. Another should check that a locked row is exposed as disabled, keeps its on or off state and sends nothing when tapped. A last one should check that the row is a single switch element whose label contains both the title and the description.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of messaging topics, each row showing a title, an optional description and a
- * switch whose checked state comes from isSubscribed. Toggling a switch does not change the row
- * itself; it passes a copy of the topic with the new subscribed value up through onCategoryUpdate
- * to onCategoryClick, so the caller must supply updated topics for the switch to move. The
- * highlighted flag changes colours and typography and adds gaps between rows.
+ * switch whose checked state comes from isSubscribed. The whole row is the control: a tap on it
+ * does not change the row itself; it passes a copy of the topic with the new subscribed value up
+ * through onCategoryUpdate to onCategoryClick, so the caller must supply updated topics for the
+ * switch to move. A row takes taps only if canChangeSubscription allows the move from its current
+ * state; otherwise it is disabled and its text is dimmed. The highlighted flag changes colours and
+ * typography and adds gaps between rows.
  */
 package unnamed
 
@@ -14,19 +16,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import au.com.obvelix.pubapps.compose.theme.NineTheme
 
 import com.obvelix.pubapps.messagingcategories.data.model.MessagingTopic
 
+// Smallest width and height kept for the switch, so that a row is never too low to tap easily.
+private val minimumTouchTarget = 48.dp
+
+// canSubscribe and canUnsubscribe apply to every topic in the list and decide which way its row may
+// be switched. With canSubscribe true and canUnsubscribe false, rows that are off can be turned on,
+// but rows that are on are locked. With both false, every row is shown off and locked.
+// defaultSubscribed is used for topics whose own subscribed value is null.
 @Composable
 fun renderCategoryList(
     messageTopics: List<MessagingTopic>,
@@ -70,6 +83,19 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = false
 ) {
+    // The state is read once for both the row and the switch, so what is announced and what is
+    // drawn cannot differ.
+    val checked = item.isSubscribed(
+        isSubscribable = isSubscribable,
+        isUnSubscribable = isUnsubscribable,
+        hasDefaultSubscription = hasDefaultSubscription
+    )
+    // False when the user may not make the only move open from the current state.
+    val changeable = item.canChangeSubscription(
+        isSubscribable = isSubscribable,
+        isUnSubscribable = isUnsubscribable,
+        hasDefaultSubscription = hasDefaultSubscription
+    )
     // Builds a copy of the topic with subscribed set to the switch's new value, leaving the
     // original item untouched.
     val updatedMessageCategory = {subscribed: Boolean ->
@@ -82,6 +108,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Comes before the padding, so the padded edges of the row respond to taps too. It also
+            // merges the texts below into the label of a single switch for screen readers.
+            .toggleable(
+                value = checked,
+                enabled = changeable,
+                role = Role.Switch,
+                onValueChange = { updatedMessageCategory(it) }
+            )
             .padding(
                 horizontal = dimensionResource(id = R.dimen.messaging_category_item_padding_horizontal),
                 vertical = dimensionResource(id = R.dimen.messaging_category_item_padding_vertical)
@@ -93,6 +127,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Medium rather than disabled alpha: the text of a locked topic must stay readable.
+                .alpha(if (changeable) 1f else ContentAlpha.medium)
                 .padding(end = dimensionResource(id = R.dimen.messaging_category_description_padding_end)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.messaging_category_spacing)),
         ) {
@@ -120,22 +156,35 @@
                 )
             }
         }
-        // Checked state is recomputed from item on each composition; onCheckedChange only reports
-        // the new value and stores nothing.
+        // The switch only draws the state; the row takes the input and carries the semantics.
+        // Without a callback the switch may not reserve a touch target, hence the minimum size.
         Switch(
-            checked = item.isSubscribed(
-                isSubscribable = isSubscribable,
-                isUnSubscribable = isUnsubscribable,
-                hasDefaultSubscription = hasDefaultSubscription
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(
+                minWidth = minimumTouchTarget,
+                minHeight = minimumTouchTarget
             ),
-            onCheckedChange = { updatedMessageCategory(it) },
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                // The switch has no visible label of its own, so it is announced by the topic
-                // title.
-                contentDescription = item.title
-            }
+            enabled = changeable
         )
     }
+}
+
+// Whether the user may flip the topic from the state it is shown in: a topic that is on needs
+// permission to unsubscribe, a topic that is off needs permission to subscribe.
+fun MessagingTopic.canChangeSubscription(
+    isSubscribable: Boolean,
+    isUnSubscribable: Boolean,
+    hasDefaultSubscription: Boolean
+): Boolean {
+    val currentlySubscribed = isSubscribed(
+        isSubscribable = isSubscribable,
+        isUnSubscribable = isUnSubscribable,
+        hasDefaultSubscription = hasDefaultSubscription
+    )
+    // Example: with subscribable true and unsubscribable false, a topic that is off can be turned
+    // on, but a topic that is on stays on.
+    return if (currentlySubscribed) isUnSubscribable else isSubscribable
 }
 
 // Off when the topic can be neither subscribed nor unsubscribed; otherwise the topic's own state, else the default.
